The three item layouts each carry their own copy of the column node protocol. Each copy computes the key hash and local map, materializes the modifier, starts or reuses the node, writes measure policy, locals, key hash and modifier in a fixed order, and later closes the node. The copies differ only in variable suffixes. Any change to that order or to the key-hash condition therefore has to be made three times, and the copies can drift apart. The protocol should live in one place, with each layout supplying only its modifier and measure policy. What gets rendered must not change.

Today each kind in `g` follows the same pattern. It casts the composer, asks `composer.R` whether content must be emitted, and builds a padded modifier and a measure policy. It then runs the same block of about sixteen statements to bring up the column node: `Long.hashCode(composer.T)` for the key hash, `composer.l()` for the local map, and `g1.a_2.c` to materialize the modifier. After that come the `f2.k_2.b_3.getClass()` touch and the fetch of `f2.j_2.b` as the node factory, then `e0`. If `composer.S` is set it calls `k(nodeFactory)`, otherwise `o0()`. Finally it writes `f2.j_2.e`, `f2.j_2.d`, the conditional key-hash write through `b.b_2.s`, and `f2.j_2.c`. The texts follow, and `p(true)` closes the node.

Compared side by side, the three blocks are identical except for the trailing digit on each local. Kind 0 carries the explanatory comments about the key hash, node reuse and write order. Kinds 1 and the default carry none, so a reader of those branches has to scroll back to learn why the key hash is guarded. The class comment already describes the sequence as one protocol shared by every branch, but the code spells it out three times. That is the awkwardness I want to remove. The order of these writes, and the condition `composer.S || !j8.k_2.a(composer.O(), keyHash)`, is the part most likely to be touched later. A fix applied to one branch and forgotten in the others would give one layout a node that behaves differently on recomposition. Nothing would flag it, because each branch still compiles on its own.

The layouts really differ only before the node is opened. Kind 0 passes a modifier with a width fraction of 1.0 plus padding 16, and a measure policy from `v.i_2.h(6)` with mask 6. Kind 1 uses the same modifier but `v.i_2.c` with mask 0. The default layout uses padding 16 alone with `v.i_2.c` and mask 0. Everything after the measure policy up to the first text is common. So the natural seam is a private static `openColumn(padded, measurePolicy, composer)`. It takes the already-built modifier and the already-computed measure policy and runs the shared block unchanged, with the comments that kind 0 carried moved into it. A matching `closeColumn(composer)` wraps `p(true)`. Every layout then visibly opens and closes through a named pair, instead of an `e0` at the top and a bare `p(true)` dozens of lines later.

I considered pulling more into the helper. One option was to pass the arrangement and the changed mask and let the helper call `v.p_2.a` itself, which would shrink each branch further. The arrangement values come from `v.i_2.h(6)` and `v.i_2.c`, though, and the file never names their type. I would have to guess a type I cannot confirm. Passing the finished `v.r_2`, whose type the file already uses, avoids that guess. It also keeps `v.p_2.a` on the caller side at exactly the moment it runs today.

Another option was to hoist the `R` check and the `U` fallback out of the switch, so the skip logic also appears once. That looks attractive, but the whole content of every branch sits inside the `if` at its current indentation. Hoisting would re-indent every text call in all three branches without changing behaviour, and the protocol change would be buried in whitespace. The skip check is also only two lines per branch. I leave it where it is.

I also thought about folding the optional body and source-name groups in the default layout into a helper, since both use the `-435157302` empty-group key and `p(false)`. Their text calls differ in max lines, overflow and the mask arguments. A helper would either need many parameters or would flatten those differences. That is a separate concern from the column node, so it stays as it is.

Order of composer calls is what matters for correctness. Before, within each branch, the sequence is: modifier construction, `v.p_2.a` (which takes the composer), `composer.T`, `composer.l()`, `g1.a_2.c(padded, composer)`, then `e0` and the writes. After, the branch still builds the modifier and calls `v.p_2.a`. It then enters `openColumn`, which reads `composer.T`, calls `l()`, materializes the modifier, and proceeds to `e0` and the writes in the same order. No call moves across another, so the slot table sees the same sequence of operations. The helper is a plain static method with no group of its own, so calling it adds no group to the composition.

Kind 1 has a `j8.k_2.b(item)` between the modifier write and reading the title. It stays in the branch, immediately after the `openColumn` call, so it still runs at the same point relative to the node writes.

Closing works the same way. Kind 0's comment says "Closes the node opened by e0 above", and the default layout says "Closes the column node opened for this item". Both become `closeColumn` calls, with comments that point at `openColumn`, because `e0` is no longer written in the branch and the old wording would mislead. In the default layout, the two `p(false)` calls that end the optional-text groups stay exactly as they are, inside the column and before `closeColumn`. The group balance does not change. Each of those groups is opened by exactly one `a0` in either branch of its `if` and closed by one `p(false)`, and the node is closed once at the end.

The class header comment describes the emission order and needs to name the two helpers. Otherwise it would still suggest each branch performs the node writes itself. The field comment on `kind` and the per-kind comments about padding, arrangement and text styles remain true and stay.

Consider an item with title "A", status "x" and no amount, rendered as kind 0 on first composition. With `composer.S` set, the branch builds the 1.0-width, 16-padded modifier and the `h(6)` policy. The old branch then creates the node through `k(nodeFactory)`, writes policy and locals, writes the key hash because `S` is true, writes the modifier, and emits "A", the mapped or raw status, and the formatted zero amount. Under the new lines, `openColumn` performs the same steps in the same order, the branch emits the same three texts, and `closeColumn` issues the same `p(true)`.

On a recomposition of a default-kind item with `composer.S` false, the old code calls `o0()` to reuse the node. It skips `b.b_2.s` when `j8.k_2.a(composer.O(), keyHash3)` reports the stored value matches, and otherwise writes it. The helper evaluates the identical condition with its own local `keyHash`, so the same write happens or is skipped. After that, the published time, title, optional body and optional source name are emitted as before.

Nothing outside this class calls `openColumn` or `closeColumn`. Both are private. The public surface is unchanged: the constructor, `kind`, `json` and `g`. A test that renders each kind and checks the produced texts and node count should pass unchanged. The more useful check is one that recomposes each kind with identical input and asserts the node is reused rather than recreated, so all three layouts are tied to the single helper's `S`/`o0` path. I would also keep a case for the default layout with an empty body and a present source name, to confirm the `p(false)` groups still pair up inside the column before it closes.

@@ -4,8 +4,9 @@
  * AdvertisingScreens.statusLabels and an amount formatted as rubles; kind 1 shows the title plus
  * address and moderation; any other kind shows published time, title, an optional body and an
  * optional source name. Every branch emits in the same order: skip check, open or reuse the column
- * node, write its measure policy, locals, key hash and modifier, emit the texts, then close the
- * node.
+ * node through openColumn, which writes its measure policy, locals, key hash and modifier, emit the
+ * texts, then close the node through closeColumn. Only the modifier and measure policy differ
+ * between the layouts, so the node protocol itself lives in one place.
  */
 package app.ui2;
 
@@ -40,30 +41,9 @@
                     // The base modifier gets a width fraction of 1.0 and then a padding of 16.
                     g1.s_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0f), 16);
                     v.r_2 measurePolicy = v.p_2.a(v.i_2.h(6), g1.c_2.u, composer, 6);
-                    // This key hash is written into the node only when the node is being inserted
-                    // or the stored value differs.
-                    int keyHash = Long.hashCode(composer.T);
-                    u0.k1_2 localMap = composer.l();
-                    g1.s_2 modifier = g1.a_2.c(padded, composer);
-                    f2.k_2.b_3.getClass();
-                    f2.c0_2 nodeFactory = f2.j_2.b;
-                    // When composer.S is set, a new node is created from nodeFactory. Otherwise
-                    // the existing node is reused, so the writes below only update it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Measure policy, local map, key hash and modifier are written in this order
-                    // before any child is emitted.
-                    u0.b_2.y(f2.j_2.e, measurePolicy, composer);
-                    u0.b_2.y(f2.j_2.d, localMap, composer);
-                    f2.i_2 setKeyHash = f2.j_2.f;
-                    if (composer.S || !j8.k_2.a(composer.O(), keyHash)) {
-                        b.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier, composer);
+                    // Opens or reuses the column node and writes its properties before any child
+                    // is emitted.
+                    openColumn(padded, measurePolicy, composer);
                     String title = MapScreenKt.optStringOrDefault("title", "", item);
                     j8.k_2.d("text$default(...)", title);
                     // The title is styled with field h of the theme typography read from the
@@ -76,8 +56,8 @@
                     // optLong yields 0 for a missing amount, so the rubles formatter still
                     // receives a number.
                     r0.m5_2.b(AdvertisingScreens.formatRubles(item.optLong("amount")), null, PlaceScreensKt.colorPrimary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    // Closes the node opened by e0 above.
-                    composer.p(true);
+                    // Closes the node opened by openColumn above.
+                    closeColumn(composer);
                 } else {
                     composer.U();
                 }
@@ -90,24 +70,7 @@
                     // Differs from kind 0 in using arrangement v.i_2.c with changed mask 0, rather
                     // than the one built from v.i_2.h(6).
                     v.r_2 measurePolicy2 = v.p_2.a(v.i_2.c, g1.c_2.u, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    u0.k1_2 localMap2 = composer2.l();
-                    g1.s_2 modifier2 = g1.a_2.c(padded2, composer2);
-                    f2.k_2.b_3.getClass();
-                    f2.c0_2 nodeFactory2 = f2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    u0.b_2.y(f2.j_2.e, measurePolicy2, composer2);
-                    u0.b_2.y(f2.j_2.d, localMap2, composer2);
-                    f2.i_2 setKeyHash2 = f2.j_2.f;
-                    if (composer2.S || !j8.k_2.a(composer2.O(), keyHash2)) {
-                        b.b_2.s(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier2, composer2);
+                    openColumn(padded2, measurePolicy2, composer2);
                     j8.k_2.b(item);
                     String title2 = MapScreenKt.optStringOrDefault("title", "", item);
                     j8.k_2.d("text$default(...)", title2);
@@ -115,7 +78,7 @@
                     // Address and moderation are joined with a middle dot even when either is
                     // missing; address "A" with no moderation shows "A · ".
                     r0.m5_2.b(MapScreenKt.optStringOrDefault("address", "", item) + " · " + MapScreenKt.optStringOrDefault("moderation", "", item), null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
-                    composer2.p(true);
+                    closeColumn(composer2);
                 } else {
                     composer2.U();
                 }
@@ -128,24 +91,7 @@
                     // other two layouts.
                     g1.s_2 padded3 = androidx.compose.foundation.layout.a_2.j(g1.p_2.a, 16);
                     v.r_2 measurePolicy3 = v.p_2.a(v.i_2.c, g1.c_2.u, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    u0.k1_2 localMap3 = composer3.l();
-                    g1.s_2 modifier3 = g1.a_2.c(padded3, composer3);
-                    f2.k_2.b_3.getClass();
-                    f2.c0_2 nodeFactory3 = f2.j_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
-                    u0.b_2.y(f2.j_2.e, measurePolicy3, composer3);
-                    u0.b_2.y(f2.j_2.d, localMap3, composer3);
-                    f2.i_2 setKeyHash3 = f2.j_2.f;
-                    if (composer3.S || !j8.k_2.a(composer3.O(), keyHash3)) {
-                        b.b_2.s(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier3, composer3);
+                    openColumn(padded3, measurePolicy3, composer3);
                     u0.n2_2 typography = r0.y5_2.a;
                     TextRow:
                     {
@@ -185,12 +131,50 @@
                         r0.m5_2.b(sourceName, androidx.compose.foundation.layout.a_2.n(g1.p_2.a, 0.0f, 10, 0.0f, 0.0f, 13), PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer3.j(typography)).l, composer3, 432, 0, 131064);
                     }
                     composer3.p(false);
-                    // Closes the column node opened for this item.
-                    composer3.p(true);
+                    // Closes the column node opened for this item by openColumn.
+                    closeColumn(composer3);
                 } else {
                     composer3.U();
                 }
                 return u7.n_2.a;
         }
     }
+
+    /**
+     * Opens or reuses the column node for one item and writes its properties. When composer.S is
+     * set, a new node is created from the node factory; otherwise the existing node is reused, so
+     * the writes only update it. Measure policy, local map, key hash and modifier are written in
+     * this order before any child is emitted. The caller builds the modifier and the measure policy
+     * first, and must match each call with one closeColumn once its children are emitted.
+     */
+    private static void openColumn(g1.s_2 padded, v.r_2 measurePolicy, u0.r_2 composer) {
+        // This key hash is written into the node only when the node is being inserted or the
+        // stored value differs.
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.s_2 modifier = g1.a_2.c(padded, composer);
+        f2.k_2.b_3.getClass();
+        f2.c0_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.e, measurePolicy, composer);
+        u0.b_2.y(f2.j_2.d, localMap, composer);
+        f2.i_2 setKeyHash = f2.j_2.f;
+        if (composer.S || !j8.k_2.a(composer.O(), keyHash)) {
+            b.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.y(f2.j_2.c, modifier, composer);
+    }
+
+    /**
+     * Closes the node opened by openColumn. Groups opened inside the column, such as the optional
+     * texts of the news layout, are closed with p(false) before this is called.
+     */
+    private static void closeColumn(u0.r_2 composer) {
+        composer.p(true);
+    }
 }
